The status line on the loading screen shows the current level's name at one fixed size, centred on the screen. Nothing checks whether that name fits. A long level name, or a narrow screen, pushes the text past both edges, so the player sees a clipped name while the level loads. The status text should stay at its usual size when the name fits. When it does not fit, it should shrink just enough to stay inside the screen, with a sensible lower limit. The title and the fade timing should stay as they are.

Today `init` gives the status text a single size, `(int)(40 * ScreenMetrics.INSTANCE.scaleY)`. It positions the text at `halfScreenWidth` and calls `prepare`. After that, `setStatus` only calls `statusText.setText(status)`, starts the title's fade-out and asks for a redraw. The text that arrives there is the current level's name from the activity, so its length is whatever the level data holds. No line measures that string against the screen. A short name looks fine. A long name is drawn centred at full size and runs off both sides.

Some example numbers show the scale. With scaleY 1.5, the status size is 60. On a screen where `halfScreenWidth` is 400, the whole width is 800. Suppose a name measures 960 pixels at size 60. It is centred at 400, so it spans from -80 to 880, and both ends are cut off. After the fix, the same name is held to 90 percent of the width, which is 720 pixels. A proportional step gives `(int)(60 * 720 / 960)`, which is 45. A short loop then checks that size 45 really measures at or under 720, and the name shows whole at 45. A name that already fits at 60 keeps size 60 exactly as before.

I considered wrapping long names onto two lines instead. `FadingText` is used as a single line with one x and y, and I don't want to change that class from here. Shrinking keeps the one-line look. It also keeps the whole change inside this view. Another option is to cut the name and add an ellipsis, but for a level name the player wants to read the whole thing. Scaling down within a floor is the gentler choice.

To measure, I need the same typeface and pixel size that `FadingText` will use. The typeface is already created in `init`, so I keep a `Paint` field used only for measuring and give it that typeface there. `FadingText.setTextSize` takes an int and is probably applied as a pixel size to its own paint, so measuring with `Paint.setTextSize` on the same number should match. That is an assumption about the other class that still has to be checked. I remember the status size from `init` as `statusBaseSize`. Each new status is fitted starting from that base, not from whatever a previous status shrank it to. This way, a short name after a long one grows back to the normal size.

The fitting itself works in two steps. Text width grows roughly linearly with size, so one proportional step gets close. Rounding and glyph hinting can leave it a pixel over, so a small loop steps the size down while the measured width still exceeds the limit. The floor is 20 scaled by scaleY, and never below 1. The floor is also capped at the base size, so the loop can never push the size upward. A name too long even at the floor is drawn at the floor and may still overflow. Text smaller than that would be unreadable, so this trade is deliberate, and I say so in the helper's comment.

Applying a new size needs care. In `init`, `setTextSize` is followed by `prepare`, so `prepare` probably builds the drawing paint from the size. That means a changed size needs another `prepare`. I only call `setTextSize` and `prepare` when the fitted size differs from the size currently applied, which I track in `statusSize`. The common case, a name that fits, then adds only a width measurement to today's behaviour. I also do this before `setText`. Today's order already sets the text after `prepare`, and keeping it that way means a re-prepare cannot undo the new text.

Timing matters too. The status text only starts when the title's `RestartCallback` fires, and that happens after `setStatus` begins the title's fade-out. So in the normal flow, the status text has not started when it is re-prepared. If `setStatus` were called a second time while the status is already fading, a re-prepare might disturb its state. Whether `prepare` resets fade progress should be checked in `FadingText`. Skipping `prepare` when the size is unchanged at least keeps repeated calls with similar names harmless.

A null or empty status gets the base size and is not measured. `measureText` would throw on null, and today a null level name simply goes to `setText`. I don't want the new measuring to add a crash that the present lines do not have.

The rest stays put. The title keeps `(int)(60 * scaleY)`. The fade-in delay, auto fade-out and callbacks are untouched. The status remains centred at the same x and y. The comment in `init` about scaleY 1.5 giving 90 and 60 stays true, but 60 is now the starting size for the status rather than a fixed one, so I reword it. The class header gains a sentence saying the status shrinks to fit. `setStatus` keeps its name and its `String` parameter, so the activity's call is unchanged.

A test should pin down a few things. A short status leaves the size at the base value and causes no extra `prepare`. A status wider than 90 percent of the screen comes back at a size whose measured width is at or under that limit. A very long status stops at the scaled floor. A short status that follows a long one returns to the base size.

@@ -1,7 +1,9 @@
 /*
  * Runs the loading sequence on a black background. The title fades in and holds, and setStatus
  * fades it out. RestartCallback then starts the status text, which fades in, holds for a second
- * and fades out on its own, after which FadeOutCallback signals the activity. init must run before
+ * and fades out on its own, after which FadeOutCallback signals the activity. A status too wide for
+ * the screen is drawn smaller, down to a floor, so that it stays within the screen's width.
+ * init must run before
  * show, setStatus or any draw, because it creates both texts. Redrawing continues because each
  * FadingText.draw invalidates the view.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +28,26 @@
     private GameActivity activity;
     private FadingText titleText;
     private FadingText statusText;
+    /**
+     * Share of the screen width a status may take before it is shrunk.
+     */
+    private static final float STATUS_WIDTH_RATIO = 0.9f;
+    /**
+     * Smallest status size before scaling by scaleY; statuses are never shrunk below it.
+     */
+    private static final int MIN_STATUS_SIZE = 20;
+    /**
+     * Status size set in init, the size every new status starts from.
+     */
+    private int statusBaseSize;
+    /**
+     * Status size currently applied to statusText.
+     */
+    private int statusSize;
+    /**
+     * Used only to measure status widths, with the same typeface as the texts.
+     */
+    private final Paint measurePaint = new Paint();
     /**
      * Package-visible so InvalidateHandler can check it before invalidating.
      */
@@ -57,10 +80,14 @@
         
         titleText.setTypeface(typeface);
         statusText.setTypeface(typeface);
+        measurePaint.setTypeface(typeface);
         
-        // E.g. scaleY 1.5 gives sizes 90 and 60, with fractions truncated.
+        // E.g. scaleY 1.5 gives sizes 90 and 60, with fractions truncated. 60 is only the status's
+        // starting size; setStatus shrinks it for statuses too wide for the screen.
         titleText.setTextSize((int)(60 * ScreenMetrics.INSTANCE.scaleY));
-        statusText.setTextSize((int)(40 * ScreenMetrics.INSTANCE.scaleY));
+        statusBaseSize = (int)(40 * ScreenMetrics.INSTANCE.scaleY);
+        statusSize = statusBaseSize;
+        statusText.setTextSize(statusSize);
         
         titleText.prepare();
         statusText.prepare();
@@ -95,6 +122,13 @@
     }
     
     public final void setStatus(String status) {
+        // Resize before setting the text, so that prepare runs ahead of setText as it does in init.
+        int fittedSize = fitStatusSize(status);
+        if (fittedSize != statusSize) {
+            statusSize = fittedSize;
+            statusText.setTextSize(statusSize);
+            statusText.prepare();
+        }
         statusText.setText(status);
         // If the title is still fading in, its fade-out begins at full alpha.
         titleText.startFadeOut();
@@ -103,6 +137,35 @@
         handler.sendEmptyMessage(6666);
     }
     
+    /**
+     * Returns the largest size, no larger than the size from init, at which the status fits
+     * within STATUS_WIDTH_RATIO of the screen width. The size never drops below MIN_STATUS_SIZE
+     * scaled by scaleY, so a very long status may still overflow.
+     */
+    private int fitStatusSize(String status) {
+        if (status == null || status.length() == 0) {
+            return statusBaseSize;
+        }
+        float maxWidth = 2 * ScreenMetrics.INSTANCE.halfScreenWidth * STATUS_WIDTH_RATIO;
+        int minSize = Math.min(statusBaseSize,
+                Math.max(1, (int)(MIN_STATUS_SIZE * ScreenMetrics.INSTANCE.scaleY)));
+        int size = statusBaseSize;
+        measurePaint.setTextSize(size);
+        float width = measurePaint.measureText(status);
+        if (width <= maxWidth) {
+            return size;
+        }
+        // Width grows about linearly with size, so one proportional step lands close; the loop
+        // then trims what rounding or hinting leaves over.
+        size = Math.max(minSize, (int)(size * maxWidth / width));
+        measurePaint.setTextSize(size);
+        while (size > minSize && measurePaint.measureText(status) > maxWidth) {
+            size--;
+            measurePaint.setTextSize(size);
+        }
+        return size;
+    }
+    
     public final void hide() {
         // onDraw then skips FadingText.draw, so nothing invalidates the view and redrawing stops.
         running = false;
